The help failure dialog can show any message, but its open button always leads to luckyCashRain-home with the text from the layout. That does not suit a failure that page cannot help with, for example when another page is the sensible next step or there is nowhere to go at all. Let the code that creates the dialog choose which page under the configured host the button opens, give the button its own text, or leave the button out so that only close remains. Dialogs created with just a message must look and behave as they do today.

The dialog takes one input, the message, and newInstance stores only that value in the arguments Bundle. Everything else about the failure is fixed. The open click builds returnUrl from IndexConfigHostConfig.getHostUrl() and the literal luckyCashRain-home, and hands it to ActionManager.openAction. A message can therefore say anything, while the button beside it always makes the same offer.

That mismatch is the need here. If a message says that the user should look at some other page, the button contradicts it. If a message says that nothing more can be done, the button still invites the user to go somewhere. The creator of the dialog knows which case applies, because it already chooses the message, so the choice about the button belongs in the same call.

Three choices cover the cases: which page to open, which text the button carries, and whether the button appears at all. I keep them independent of the message. Guessing the destination from the message text would be fragile, since the text is meant for people and probably varies by language.

I pass the choices through the arguments Bundle, next to PARAM_MESSAGE, and not through properties set on the fragment after creation. When the system recreates the fragment, it restores the arguments but not plain properties. A dialog that had been told to hide its button would otherwise show it again after a recreation, and a custom page would silently fall back to luckyCashRain-home. The message already relies on the same mechanism, so this adds no new way of carrying state.

The new parameters of newInstance have defaults: null for openPage, null for openLabel and true for showOpen. HomeRedPackageHelpDialog calls newInstance(message) with a single argument, and that call keeps compiling and keeps its result. I also put JvmOverloads on the function, because Kotlin defaults alone would drop the one-argument method that any Java code or already compiled class would call. It costs one annotation.

For the page, a new buildOpenUrl reads PARAM_OPEN_PAGE and falls back to DEFAULT_OPEN_PAGE, whose value is luckyCashRain-home, when the argument is missing, null or blank. It then joins the host, one slash and the page. With a host X and no page given, the present lines produce X/luckyCashRain-home, and the new lines produce exactly the same string.

With the same host X and the page cash-help, the present code has no way to express the request at all, and the user ends up at X/luckyCashRain-home. The new code gives X/cash-help. If the creator writes /cash-help instead, buildOpenUrl strips the leading slash from the page, so the result is again X/cash-help and not X//cash-help. A query such as cash-help?tab=1 passes through untouched, because only leading slashes are stripped.

The host itself still goes in as it stands. The present comment warns that a trailing slash on the host produces a double slash, and that stays true for the default page as well as for a chosen one. Normalising the host would change the address that existing dialogs open, which is a separate decision, so I carry the warning over to buildOpenUrl and leave the behaviour alone.

I considered accepting a complete address as well as a page name. That would need a rule to tell the two apart, and it would let the dialog send users outside the configured host, which nothing here asks for. The parameter is therefore documented as a page under the host. Someone who passes a complete address gets it appended to the host, which is wrong but predictable, and the KDoc on newInstance says what is expected.

The label and the visibility are applied by applyOpenOptions just before the COMMON_SHOW event is sent. If PARAM_SHOW_OPEN is false, the button becomes GONE and nothing else matters, so any page or label given along with it is ignored. Otherwise a non-blank label replaces the button text, and a null or blank label leaves the layout's text in place. An empty button would be worse than the standard wording, so blank counts as not given.

The read of PARAM_SHOW_OPEN needs care, because getBoolean without a default returns false for a missing key. That would hide the button in a dialog whose arguments were saved before the key existed, and in a fragment created without newInstance. I pass true as the default and also fall back to true when arguments is null. In the visible case I do not set the visibility at all, so whatever the layout specifies still holds.

Hiding the button must not trap the user, since the dialog cannot be cancelled. The close button is untouched by applyOpenOptions, so it remains as the way out. I use GONE and not INVISIBLE so that no empty space is left where the button was. How the remaining views settle depends on the layout resource, and that still has to be checked on a device.

The analytics events keep their names and their status values. This means that an open click reports the same status of 1 whichever page was chosen, so the event alone does not tell destinations apart. Adding a field could affect whoever reads those events, so I leave that for a separate decision. Some comments do need to follow the change: the header currently names luckyCashRain-home as the only destination, and the KDoc on newInstance has to explain the three new parameters.

A test should first pin the old contract: newInstance(message) shows the button with the layout's text and opens X/luckyCashRain-home. It should then check that cash-help and /cash-help lead to the same address, that a blank page falls back to the default, and that a blank label keeps the original text. Finally, it should create a dialog with showOpen set to false, recreate the fragment, and confirm that the button is still GONE while close still dismisses the dialog. That last case protects the choice to keep everything in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen failure message that the user cannot cancel; the message comes in through
  * newInstance, and the dialog offers two ways out. Close only dismisses it. Open sends the
- * activity to the luckyCashRain-home page under the configured host and then dismisses. The
+ * activity to a page under the configured host and then dismisses. That page is
+ * luckyCashRain-home unless the creator names another one. The creator can also give the open
+ * button its own text, or leave the button out so that close is the only way out. The
  * initial show and each button are reported to AnalyticsTracker with a status value, and the
  * lifecycle hooks report to PageTracker.
  */
@@ -64,17 +66,45 @@
             // Navigation is skipped when the fragment is detached, but the dialog is still
             // dismissed and the click is tracked.
             activity?.apply {
-                // The host string is joined as it stands: a host X gives X/luckyCashRain-home, so
-                // a trailing slash on the host would produce a double slash.
-                val returnUrl = "${IndexConfigHostConfig.getHostUrl()}/luckyCashRain-home"
+                val returnUrl = buildOpenUrl()
                 ActionManager.openAction(this, returnUrl, from = "HomeRedPackageHelpFailDialog")
             }
             dismissAllowingStateLoss()
             AnalyticsTracker.forService(Service.COMMON)?.trackWithParam(COMMON_CHECK_OPEN_CLICK, "status" to 1)
         }
 
+        applyOpenOptions(requireView().findViewById<TextView>(R.id.open)!!)
+
         AnalyticsTracker.forService(Service.COMMON)?.trackWithParam(COMMON_SHOW, "status" to 2)
 
+    }
+
+    /**
+     * Hides the open button or changes its text, as asked for in newInstance. Without such a
+     * request the button stays as the layout defines it.
+     */
+    private fun applyOpenOptions(openButton: TextView) {
+        // A missing key counts as true, so the button is hidden only on an explicit request.
+        val showOpen = arguments?.getBoolean(PARAM_SHOW_OPEN, true) ?: true
+        if (!showOpen) {
+            openButton.visibility = View.GONE
+            return
+        }
+        val label = arguments?.getString(PARAM_OPEN_LABEL)
+        if (!label.isNullOrBlank()) {
+            openButton.setText(label)
+        }
+    }
+
+    /**
+     * Address that the open button leads to. A missing or blank page means DEFAULT_OPEN_PAGE.
+     */
+    private fun buildOpenUrl(): String {
+        val page = arguments?.getString(PARAM_OPEN_PAGE)?.takeIf { it.isNotBlank() } ?: DEFAULT_OPEN_PAGE
+        // Leading slashes of the page are dropped, but the host string is joined as it stands: a
+        // host X gives X/luckyCashRain-home, so a trailing slash on the host would produce a
+        // double slash.
+        return "${IndexConfigHostConfig.getHostUrl()}/${page.trimStart('/')}"
     }
 
     override fun onDestroyView() {
@@ -112,13 +142,44 @@
         private const val PARAM_MESSAGE = "param_message"
 
         /**
-         * It accepts null; the Bundle stores the null, and onViewCreated then shows an empty
-         * string.
+         * Bundle keys for the open button: its page, its text and whether it is shown. They are
+         * kept in the arguments so that they survive when the fragment is recreated.
          */
-        fun newInstance(message: String?): HomeRedPackageHelpFailDialog{
+        private const val PARAM_OPEN_PAGE = "param_open_page"
+
+        private const val PARAM_OPEN_LABEL = "param_open_label"
+
+        private const val PARAM_SHOW_OPEN = "param_show_open"
+
+        /**
+         * Page under the configured host that the open button leads to by default.
+         */
+        private const val DEFAULT_OPEN_PAGE = "luckyCashRain-home"
+
+        /**
+         * The message may be null; the Bundle stores the null, and onViewCreated then shows an
+         * empty string.
+         *
+         * @param openPage page under the configured host that the open button leads to, with or
+         * without a leading slash; it is not a complete address. Null or blank means the default
+         * page.
+         * @param openLabel text of the open button. Null or blank keeps the text of the layout.
+         * @param showOpen false leaves the open button out, and openPage and openLabel then have
+         * no effect.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String?,
+            openPage: String? = null,
+            openLabel: String? = null,
+            showOpen: Boolean = true
+        ): HomeRedPackageHelpFailDialog{
             val dialog = HomeRedPackageHelpFailDialog()
             val args= Bundle()
             args.putString(PARAM_MESSAGE, message)
+            args.putString(PARAM_OPEN_PAGE, openPage)
+            args.putString(PARAM_OPEN_LABEL, openLabel)
+            args.putBoolean(PARAM_SHOW_OPEN, showOpen)
             dialog.arguments = args
             return dialog
         }
